Code that holds one of the stat column names (hp, atk, def, tat, tdf, spd), such as the value PokeStatus.getStatusColumnName returns, has no direct way to read or write the matching base stat on a Pokemon. Each caller has to branch over the six getters or setters itself. The bean should let callers read and write a base stat by its column name, and reject any name that is not one of those six.

The bean keeps the six base stats in separate Integer fields (hp, atk, def, tat, tdf, spd), each with its own getter and setter. The column constants COLUMN_HP through COLUMN_SPD name the same six values, and their comment says these are also what PokeStatus.getStatusColumnName returns. So elsewhere the program already identifies a stat by its column name. On this bean, though, the only way from that name to the value is a hand-written branch over six accessors. Battlebox and IV screens probably repeat that branch, and it is easy to get one case wrong.

I want two small methods, getBaseStatus(String columnName) and setBaseStatus(String columnName, Integer value), that map each of the six column constants to its field. Keying them on the column constants fits this class, because it is the one that defines those names, and it matches what PokeStatus already hands out. Keying them on the Kubun index constants would be the other choice, but this file does not use Kubun. The column names are also the public vocabulary the bean already exposes, so I take those. I compare with COLUMN_X.equals(columnName) in an if chain rather than a switch on a String. That keeps the style of the surrounding code and makes a null argument fall through safely instead of throwing a NullPointerException from the comparison.

Unknown names are the main edge case. The getter could return null for them, but a null base stat is already a normal value, since every field starts null. A mistyped or wrong column such as "total" would then look like a missing stat. Both methods therefore throw IllegalArgumentException with the offending name. COLUMN_TOTAL is deliberately not accepted: total is a stored sum, not one of the six stats PokeStatus maps. Writing through setBaseStatus does not recompute total, exactly as calling setAtk directly does not. The value is passed through unchanged, and null is allowed, so it clears the stat just like the plain setters. Nothing existing changes, and the toString variants and every accessor keep their behaviour. I also extend the comment on the column constants to say that COLUMN_HP through COLUMN_SPD are the keys these methods accept, so the comment stays accurate.

For an example, take a Pokemon with atk set to 84. Today, code holding "atk" from PokeStatus must pick getAtk itself. With the new method, getBaseStatus(Pokemon.COLUMN_ATK) returns 84. setBaseStatus(Pokemon.COLUMN_SPD, 110) leaves getSpd() returning 110 and total unchanged. getBaseStatus("total") or getBaseStatus(null) throws IllegalArgumentException, where today no such call exists at all.

A test should cover a round trip through setBaseStatus and getBaseStatus for each of the six constants, and check that each one lands in the field its plain getter reads. It should also check that null values pass through, and that "total", an empty string and null as names all throw.

@@ -26,7 +26,8 @@
 	public static final String COLUMN_ID = "_id";			// ＩＤ
 	/**
 	 * These COLUMN_ constants are the keys for reading and writing the pokemon table. COLUMN_HP
-	 * through COLUMN_SPD are also what PokeStatus.getStatusColumnName returns.
+	 * through COLUMN_SPD are also what PokeStatus.getStatusColumnName returns, and are the keys
+	 * accepted by getBaseStatus and setBaseStatus.
 	 */
 	public static final String COLUMN_ENTRY_NO = "entry_no";// 図鑑No.
 	public static final String COLUMN_ENTRY_SUBNO = "entry_subno";	// 図鑑サブNo.
@@ -260,6 +261,38 @@
 		this.spd = spd;
 	}
 
+	/**
+	 * 種族値をカラム名で取得する
+	 * 
+	 * @param columnName COLUMN_HP～COLUMN_SPDのいずれか
+	 * @return 種族値
+	 */
+	public Integer getBaseStatus(String columnName) {
+		if (COLUMN_HP.equals(columnName)) return hp;
+		if (COLUMN_ATK.equals(columnName)) return atk;
+		if (COLUMN_DEF.equals(columnName)) return def;
+		if (COLUMN_TAT.equals(columnName)) return tat;
+		if (COLUMN_TDF.equals(columnName)) return tdf;
+		if (COLUMN_SPD.equals(columnName)) return spd;
+		throw new IllegalArgumentException("unknown status column: " + columnName);
+	}
+
+	/**
+	 * 種族値をカラム名で設定する（合計は再計算しない）
+	 * 
+	 * @param columnName COLUMN_HP～COLUMN_SPDのいずれか
+	 * @param value 種族値
+	 */
+	public void setBaseStatus(String columnName, Integer value) {
+		if (COLUMN_HP.equals(columnName)) hp = value;
+		else if (COLUMN_ATK.equals(columnName)) atk = value;
+		else if (COLUMN_DEF.equals(columnName)) def = value;
+		else if (COLUMN_TAT.equals(columnName)) tat = value;
+		else if (COLUMN_TDF.equals(columnName)) tdf = value;
+		else if (COLUMN_SPD.equals(columnName)) spd = value;
+		else throw new IllegalArgumentException("unknown status column: " + columnName);
+	}
+
 	public Integer getTotal() {
 		return total;
 	}
